Selecting every album in the albums grid before deleting them is tedious. The contextual bar offers only delete. To select everything, the user has to tap each unselected album or drag across the whole grid. With many albums that means scrolling while dragging. The bar should offer a standard "Select all" entry that selects every album still unselected and updates the count in the title. Once everything is selected, the entry should disappear. Tapping, dragging, deleting and closing the bar should keep working as they do today.

Today the contextual action mode inflates `R.menu.album_multi_select_menu`, and `onActionItemClicked` reacts only to `R.id.menu_item_delete`, and only when `adapter.getSelectedCount()` is above zero. Every other item is ignored but reported as handled. Selection grows in two ways. A tap in selection mode calls `adapter.toggleSelection(position)` followed by `updateSelectionCount()`. A drag started from the long press goes through `DragSelectionProcessor`, which calls `adapter.setSelectedRange` and then `updateSelectionCount()`. Neither path can cover the whole list in one step. The drag needs every cell to pass under the finger, and in a two-column grid that means scrolling while dragging.

The missing piece is a "select all" action in the bar. It has to fit the rules the mode already follows. `actionMode` is non-null exactly while the bar is shown. `onDestroyActionMode` clears the selection. `updateSelectionCount` is the single place that refreshes the title. If the new action funnels through that method, the title stays correct no matter how the selection changed.

For the menu entry I cannot add a resource id or a string, since the work is confined to this class. So I add the item in code inside `onCreateActionMode`, right after the inflation. The label is the platform's `android.R.string.selectAll`, which is localized already. The id is a private constant equal to `Menu.FIRST`. Generated resource ids are large positive values, so a value of 1 cannot clash with `R.id.menu_item_delete` or anything else in the inflated menu. The item gets order `Menu.NONE` and is added after the inflation, so delete probably keeps its place. I put it in the overflow with `SHOW_AS_ACTION_NEVER` so the visible bar stays as it is.

The action itself walks every position from 0 to `adapter.getItemCount() - 1`. For each position that `adapter.isSelected` reports as unselected, it calls `adapter.toggleSelection`. After that it calls `updateSelectionCount()` once. I considered a single `adapter.setSelectedRange(0, count - 1, true)`, because the drag processor already calls that method. But the toggle loop only uses calls whose meaning this class already relies on, so it avoids guessing whether the range end is inclusive. It also leaves already-selected albums untouched, and each toggled position is probably rebound individually. The zero change duration set on the item animator keeps those rebinds from cross-fading. `isSelectable` is true for every position in the anonymous adapter, so I do not need to filter on it, and calling it from outside the adapter's package might not even compile.

Visibility comes next. Once every album is selected, the entry only adds noise. I decide its state in `onPrepareActionMode`: find the item and hide it when a helper reports that everything is selected. The helper returns false when there is no adapter or the list is empty. Otherwise it compares `getSelectedCount()` with `getItemCount()` using `>=`, not `==`. If the list shrinks under an open selection and the selected count briefly exceeds the item count, the entry still hides instead of reappearing.

For `onPrepareActionMode` to run again after a change, someone has to call `actionMode.invalidate()`. I put that call in `updateSelectionCount`, right after the title is set. Every path that changes the selection while the mode is open already goes through that method: taps, drag ranges, and now "select all". The menu therefore follows the selection without extra calls scattered around. During a drag, the processor calls `updateSelection` for each range change, so invalidation happens fairly often. The menu holds two entries, and re-preparing it is cheap compared with rebinding the cells. I take that cost over a separate "last visibility" field that would have to be kept in sync by hand.

There is one more path where the counts change without a selection gesture. When the repository emits again while the mode is open, `setAlbums` takes the `else` branch and only calls `adapter.setItems(albums)`. The title and the entry's visibility can then go stale. For example, a new album arrives after everything was selected, and "select all" should come back. So I call `updateSelectionCount()` right after `setItems`. Outside selection mode that call returns at once on its `actionMode == null` guard, so browsing is unaffected.

The comment above the `if` in `onActionItemClicked` says that every item other than delete is ignored. That stops being true, so I reword it. It will say that delete still requires a non-empty selection, that "select all" adds every album still unselected, and that anything else, including delete with an empty selection, is still swallowed and reported as handled. The return value stays `true` in every case, as it is now.

The doc comment of `updateSelectionCount` also needs to mention the menu refresh. Otherwise a reader might think the title is its only effect.

A worked example. Take five albums with positions 1 and 3 selected. Today the title reads "2", and reaching "5" takes three more taps or a drag over all five cells. After the change, the overflow shows "Select all" because 2 is below 5. Tapping it toggles positions 0, 2 and 4, and `updateSelectionCount` sets the title to "5". The invalidation then runs `onPrepareActionMode`, which sees 5 >= 5 and hides the entry. If the user now taps one selected album, the count is 5, not 1, so the existing tap branch toggles it off. The title becomes "4", and the invalidation makes "Select all" visible again.

A second example covers the edge where the list changes underneath. All three of three albums are selected, so the entry is hidden. A new emission brings four albums. `setAlbums` swaps the items and then calls `updateSelectionCount`. The title shows whatever `getSelectedCount()` now reports, probably still "3". Because 3 is below 4, the entry reappears, and tapping it selects the newcomer.

Some things stay as they are. Delete still reads `adapter.getSelectedItems()` and goes through the same confirmation and `deleteItems` flow. With "select all", that flow simply receives every album. Closing the bar still clears everything through `onDestroyActionMode`. I offer no "deselect all" entry, because the platform has no public label for it and the close button already does that job. The public surface that `AlbumsFragment` relies on does not change: `newInstance`, `setOnAlbumClickListener`, `setUserVisibleHint` and the `OnAlbumClickListener` interface.

A test should pin down several things. Choosing "select all" with a partial selection leaves `getSelectedCount()` equal to `getItemCount()` and sets the title to that number. Albums that were already selected are not toggled off. The entry is visible while at least one album is unselected, and hidden once all are selected or after a repository emission that does not add albums. It should reappear after a single deselecting tap or after an emission that adds albums. Delete with everything selected should hand every album to the confirmation dialog, and the entry must never be available outside selection mode.

@@ -93,19 +93,28 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Id of the "select all" entry added to the contextual menu in code. Generated resource ids
+     * are large positive values, so this small constant cannot collide with the inflated entries.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     protected ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             int selected = adapter.getSelectedCount();
             int itemId = item.getItemId();
-            // Delete acts only with at least one album selected; any other item, or an empty
-            // selection, is ignored but still reported as handled.
+            // Delete acts only with at least one album selected, and "select all" adds every
+            // album still unselected; any other item, or delete with an empty selection, is
+            // ignored but still reported as handled.
             if (itemId == R.id.menu_item_delete && selected > 0) {
                 // The raw list holds Albums because Album is the only type registered on the
                 // adapter in setAlbums.
                 List itemsToDelete = adapter.getSelectedItems();
                 showDeleteConfirmDialog(getString(R.string.photos_confirm_delete_message), itemsToDelete);
 
+            } else if (itemId == MENU_ITEM_SELECT_ALL) {
+                selectAllAlbums();
             }
             return true;
         }
@@ -120,12 +129,22 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // "Select all" is offered only while some album is still unselected; once everything
+            // is selected the entry hides, and the close button remains the way to clear it all.
+            MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(!isEverythingSelected());
+            }
             return true;
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.album_multi_select_menu, menu);
+            // Added in code after the inflated entries so delete keeps its place; it uses the
+            // platform's own "Select all" label and stays in the overflow.
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
     };
@@ -318,12 +337,16 @@
 
         } else {
             adapter.setItems(albums);
-        }
-    }
-
-    /**
-     * Title shows the number of selected albums, e.g. "3"; does nothing outside selection mode or
-     * before the adapter exists.
+            // A new emission can change the item count under an open selection, so the title and
+            // the "select all" entry are refreshed; outside selection mode this does nothing.
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Title shows the number of selected albums, e.g. "3", and the menu is re-prepared so the
+     * "select all" entry follows the selection; does nothing outside selection mode or before the
+     * adapter exists.
      */
     protected void updateSelectionCount() {
         if (actionMode == null || adapter == null) {
@@ -332,6 +355,40 @@
 
         int count = adapter.getSelectedCount();
         actionMode.setTitle(String.valueOf(count));
+        actionMode.invalidate();
+    }
+
+    /**
+     * True when at least one album exists and none is left unselected. Uses >= so a list that
+     * shrank under an open selection still counts as fully selected.
+     */
+    private boolean isEverythingSelected() {
+        if (adapter == null) {
+            return false;
+        }
+
+        int itemCount = adapter.getItemCount();
+        return itemCount > 0 && adapter.getSelectedCount() >= itemCount;
+    }
+
+    /**
+     * Selects every album that is not selected yet, leaving already selected ones untouched, then
+     * refreshes the title and menu. Every position is selectable in this adapter, so none is
+     * skipped. Example: with 5 albums and 2 selected, 3 are toggled and the title becomes "5".
+     */
+    private void selectAllAlbums() {
+        if (actionMode == null || adapter == null) {
+            return;
+        }
+
+        final int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (!adapter.isSelected(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+
+        updateSelectionCount();
     }
 
     @Override
